The elevation table colours its body cells by status, but gives no way to bring out one of those statuses. Someone who wants to see where a single status occurs has to compare background colours cell by cell, which is slow on a large table. Let callers pick one status, so that filled cells with any other status are faded while matching cells look as they do today. A cell that only has an empty issue counts as status 1, the status whose colour it already uses. Blank cells and headers stay as they are. Clearing the choice restores the normal look, and by default no status is picked.

The adapter has display state for area mode, the top-floor filter, the spacer column and the show key, but nothing that says which status the user cares about. `bodyView` fetches the issue and the empty issue for a position and goes straight on to fill the text and colours. Status therefore only reaches the user as a background colour and the text colour chosen to go with it, and all statuses carry equal weight on screen. When a table has many columns, finding every cell of one status means scanning all of them.

What I want is one more piece of display state, a nullable `focusedStatus`, where null means that no status is picked. It follows the pattern of the neighbouring properties: publicly readable, with a private setter and a separate function that changes it. The fragment that owns this adapter already drives it through calls such as `setAreaMode` and `setFilterTopFloor`, so `setFocusedStatus` fits the way it is used. It stores the value and calls `notifyDataSetChanged`, as `setFilterTopFloor` does, because a choice that only appears after scrolling would look broken.

A caller could get something similar by assigning a `table` with the unwanted cells blanked. I don't like that, because it throws away the surrounding picture: a blanked cell looks the same as a position where no issue was ever created. It would also force the caller to keep the full array somewhere to restore it later. Fading keeps every value in place and still makes the matches stand out.

Changing the background colour of the other cells is the other option. The colours come from `statusList`, so a grey replacement could collide with a real status colour, and the text colour would have to follow. Setting `alpha` on the cell root fades the background, the date text and the floor name together, and leaves the colour logic alone. I choose 0.3, which should be weak enough to recede and still readable. If the cell layout draws its own borders they fade too, so that is worth a look on a device.

The empty issue needs a deliberate rule. When there is no issue, the background lookup searches for `status.status == 1` and falls back to `#D2D2D2`, and that colour is shown only if an empty issue exists. To the user such a cell is a status 1 cell, so picking status 1 has to keep it bright. I give the literal a name, `EMPTY_ISSUE_STATUS`, and use it both in that lookup and in the new check, so painting and matching cannot drift apart. Its value is still 1, so the colour chosen there does not change.

The order inside `isOutOfFocus` matters as well. If a cell holds both an issue and an empty issue, the issue decides, because the status 1 colour is only looked up when there is no issue. A cell with neither is never faded: it has no status to compare, and fading it could only weaken whatever the layout draws around it. With no status picked, the function returns false before it looks at the cell.

Take a cell whose issue has `floor_check_status` 2 while the user is interested in status 3. Today `bodyView` never touches `alpha` at the point where it reads the issue, so the cell is drawn at the normal 1. With `focusedStatus` set to 3, the comparison 2 != 3 is true and the cell gets 0.3, while a neighbour whose status is 3 gets 1. A cell with only an empty issue also gets 0.3 in that case, but with `focusedStatus` set to 1 it gets 1.

Recycling is the trap here. `cellView` is the passed-in `view` whenever there is one, and a view keeps its `alpha` between uses. If I only set 0.3 on cells that need fading, a recycled view would carry it into a matching cell, and clearing the choice would leave faded cells behind. So `bodyView` assigns `alpha` on every bind, with 1 as the normal value.

Two smaller cases follow from the plain comparison. An issue whose status is null differs from any picked status, so it fades. A picked status that no cell has fades every filled cell, which is an honest answer to the question the user asked. I don't check the value against `statusList`, since an issue could carry a status that is missing from that list. The comment at the top of the file names the calls that redraw the table, so it has to mention the new one.

A test should bind body cells with an issue of status 2, an issue of status 3, only an empty issue, and nothing at all, then check `alpha` for a choice of null, 1 and 3. The most valuable case passes a view already faded to 0.3 back in for a matching cell and expects 1. Another should clear the choice and expect 1 everywhere. Callers that never pick a status get 1 for every body cell, which is a view's default, so existing screens should look the same.

@@ -4,8 +4,9 @@
  * getItemViewType classifies the position first, and getView then dispatches to one builder per
  * type. Each builder reads table[row + 1][column + 1] and inflates a layout only when no recycled
  * view is passed in. Sizes are dp constants scaled by the density read once at construction.
- * Assigning table or showType, or calling setAreaMode, setShowKey or setFilterTopFloor, redraws
- * the whole table.
+ * Assigning table or showType, or calling setAreaMode, setShowKey, setFilterTopFloor or
+ * setFocusedStatus, redraws the whole table. While a status is focused, body cells of any other
+ * status are faded.
  */
 package cn.nordalix.collaboration.ui.adapter
 
@@ -61,6 +62,12 @@
     //是否显示占位符
     var lastColumnSpacer: Boolean = false
         private set
+    /**
+     * The status whose cells stand out, or null when all cells are drawn alike. Filled body cells
+     * of any other status are faded.
+     */
+    var focusedStatus: Int? = null
+        private set
     var showKey: String = ""
         private set
 
@@ -220,6 +227,9 @@
         //由于外层挂了一层，行列索引要+1
         val elevationIssue = table[row + 1][column + 1]?.issue
         val elevationEmptyIssue = table[row + 1][column + 1]?.emptyIssue
+
+        // A recycled view keeps the alpha of its previous cell, so it is set on every bind.
+        cellView.alpha = if (isOutOfFocus(table[row + 1][column + 1])) UNFOCUSED_ALPHA else FOCUSED_ALPHA
 
         val tvDate = cellView.findViewById<TextView>(R.id.tv_date)
         if (tvDate != null) {
@@ -256,7 +266,7 @@
             } else {
                 //没创建过问题时，有空问题才显示状态1的颜色
                 val statusColor = statusList.firstOrNull { status ->
-                    status.status == 1
+                    status.status == EMPTY_ISSUE_STATUS
                 }?.color ?: "#D2D2D2"
                 // Without an issue, the background uses the color of status 1, or the #D2D2D2
                 // fallback, only when an empty issue exists; otherwise it is transparent.
@@ -333,6 +343,32 @@
         this.lastColumnSpacer = spacer
     }
 
+    /**
+     * Makes the cells of one status stand out by fading the filled cells of every other status,
+     * then redraws. Passing null ends the focus and draws all cells normally again.
+     */
+    fun setFocusedStatus(status: Int?) {
+        this.focusedStatus = status
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a body cell must be faded. This is never the case without a focused status or
+     * for a cell that has neither an issue nor an empty issue.
+     */
+    private fun isOutOfFocus(data: ElevationFormData?): Boolean {
+        val status = focusedStatus ?: return false
+        val issue = data?.issue
+        return when {
+            //创建过问题时，以问题的状态为准
+            issue != null -> issue.floor_check_status != status
+            //只有空问题时，按状态1处理，与背景颜色保持一致
+            data?.emptyIssue != null -> status != EMPTY_ISSUE_STATUS
+            //没有任何问题的单元格保持原样
+            else -> false
+        }
+    }
+
     //设置是否过滤屋层
     fun setFilterTopFloor(filter: Boolean) {
         this.filterTopFloor = filter
@@ -346,5 +382,17 @@
          */
         private const val ITEM_VIEW_TYPE_ROW_HEADER = 2
         private const val ITEM_VIEW_TYPE_COLUMN_MERGE_HEADER = 5
+
+        /**
+         * The status that a cell with only an empty issue stands for, both for its background
+         * color and for the focused status.
+         */
+        private const val EMPTY_ISSUE_STATUS = 1
+
+        /**
+         * Alpha of body cells drawn normally and of those faded by the focused status.
+         */
+        private const val FOCUSED_ALPHA = 1f
+        private const val UNFOCUSED_ALPHA = 0.3f
     }
 }
